The static page screen repeats itself in its display and error handling. Showing page text (revealing the label and rendering the HTML) is written out once for stored content and again for content that comes back from the server. The "Some thing went wrong please try again later !!" handling (close the loading dialog, show the toast) is copied between an unexpected reply and a failed request. When one copy is touched, the other can easily be forgotten. Each of these should exist once, with no change in what the user sees or in what is stored.

The fragment can reach the same visible state by two routes. In `init`, when `App.getStaticPageContent(this.flag)` returns non-empty text, it calls `labelTextView.setVisibility(1)` and sets `contentTextView` to `Html.fromHtml(content)`. In `successResponse`, after a successful reply, it stores the content in App, reads it back, renders it the same way and makes the same visibility call. These are two copies of one operation with the statements in opposite order. The odd literal `1` passed to `setVisibility` now lives in two places, so any correction to how the page is revealed has to be made twice.

The failure path has the same problem. `failResponse` dismisses `loadingDialog` and shows the long error toast. The `else` branch of `successResponse`, taken when the packet is not a `StaticPageResponse`, produces the same outcome, with the dismissal done at the top of the method and the identical toast text typed again. Both branches mean the same thing to the user: the request did not give a usable page.

I plan to add one private helper that takes the HTML string and reveals and fills the page, and a second that dismisses the dialog and shows the error toast. The toast text becomes a private constant next to the existing label constants, so it is written once. `init` then reduces to an if/else that either starts the request or shows the stored content. `failResponse` delegates to the failure helper.

In `successResponse` I plan to reverse the type check into an early return: if the packet is not a `StaticPageResponse`, call the failure helper and return. Otherwise dismiss the dialog and handle the response. This removes one level of nesting and the duplicated toast. I also considered having the wrong-type branch call `failResponse(null)` directly. That would work, since `msg` is unused, but passing a fake null message into a listener callback is misleading. A private helper states the intent better.

One duplication I deliberately leave alone is the three-way switch over the tabs. Folding it would need a shared type for `MainActivity.aboutTab` and its siblings. All I can rely on is that they offer `setChecked` and `getX`, so I would have to guess the common type, and that is not worth the risk in a tidy-up. I also keep the store-then-read-back step in `successResponse`. The helper receives `App.getStaticPageContent(this.flag)` rather than the raw `getContent()` value, because App's store may normalise what it keeps, and that is probably intended.

Ordering and edge cases. In the success case, the text used to be set before the visibility call and now comes after it. Both happen synchronously on the same views, so the final state is identical. In the wrong-type case, the old code dismissed the dialog and then showed the toast, and the helper does exactly that, so nothing changes there. A reply whose message is not `MESSAGE_SUCCESS` still dismisses the dialog and shows nothing, so the existing comment stays true. A null message would still throw at `equals`, exactly as before. Neither helper adds or removes any checks.

Two examples. If App already holds "<b>Hi</b>" for `ABOUTUS_FRAGMENT`, then under the present lines `init` makes the label visible and renders "Hi" in bold. Under the new lines it calls the helper with "<b>Hi</b>", which does the same two calls. If the connection returns an object that is not a `StaticPageResponse`, the present code dismisses the dialog and shows "Some thing went wrong please try again later !!". The new code returns early through the failure helper, which produces the same dismissal and the same toast text from the constant.

Callers are unaffected. The constructor, `successResponse` and `failResponse` keep their signatures, and MainActivity still builds the fragment with one of the three flags. A test should pin down three things. Stored non-empty content is rendered without a request. A successful response stores the content and renders it. Both a failed request and a packet of the wrong type dismiss the dialog and show the same error text.

@@ -36,6 +36,7 @@
 	private static final CharSequence ABOUTUS_LABEL = "About Us";
 	private static final CharSequence SUPPORT_LABEL = "Support";
 	private static final CharSequence PRIVACR_LABEL = "Privacy";
+	private static final String ERROR_MESSAGE = "Some thing went wrong please try again later !!";
 	private RequestConnection<Object> contentRequestConnection;
 
 	/**
@@ -61,10 +62,8 @@
 		String content = App.getStaticPageContent(this.flag);
 		if (content.length() == 0)
 			getContent();
-		else {
-			labelTextView.setVisibility(1);
-			contentTextView.setText(Html.fromHtml(content));
-		}
+		else
+			showContent(content);
 		// x stays 0 when flag matches none of the three cases, so the scroll goes to the start and
 		// the label text is not set.
 		int x = 0;
@@ -90,6 +89,11 @@
 
 	}
 
+	private void showContent(String content) {
+		labelTextView.setVisibility(1);
+		contentTextView.setText(Html.fromHtml(content));
+	}
+
 	private void getContent() {
 		// Any unfinished earlier request is cancelled, so only the latest one reports back to this
 		// fragment.
@@ -105,26 +109,29 @@
 
 	@Override
 	public void successResponse(Object packet, String apiName) {
+		if (!(packet instanceof StaticPageResponse)) {
+			showFailure();
+			return;
+		}
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
-		if (packet instanceof StaticPageResponse) {
-			StaticPageResponse contentResponse = (StaticPageResponse) packet;
-			// Content is stored in App first and then read back, so later views for this flag skip
-			// the request; a reply whose message is not the success value leaves the page empty
-			// and shows no toast.
-			if (contentResponse.getMessage().equals(ResponsePacket.MESSAGE_SUCCESS)) {
-				App.setStaticPageContent(this.flag, contentResponse.getContent());
-				contentTextView.setText(Html.fromHtml(App.getStaticPageContent(this.flag)));
-				labelTextView.setVisibility(1);
-			}
-		} else {
-			ApplicationDialogs.showToast(getActivity(), "Some thing went wrong please try again later !!");
+		StaticPageResponse contentResponse = (StaticPageResponse) packet;
+		// Content is stored in App first and then read back, so later views for this flag skip
+		// the request; a reply whose message is not the success value leaves the page empty
+		// and shows no toast.
+		if (contentResponse.getMessage().equals(ResponsePacket.MESSAGE_SUCCESS)) {
+			App.setStaticPageContent(this.flag, contentResponse.getContent());
+			showContent(App.getStaticPageContent(this.flag));
 		}
 	}
 
 	@Override
 	public void failResponse(String msg) {
+		showFailure();
+	}
+
+	private void showFailure() {
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
-		ApplicationDialogs.showToast(getActivity(), "Some thing went wrong please try again later !!");
+		ApplicationDialogs.showToast(getActivity(), ERROR_MESSAGE);
 	}
 
 }
